A chart request keeps its timeout as a bare int of seconds. Once a request exists, there is no way to get an independent copy that differs only in its timeout: copy() always keeps the old value. The alternative is rebuilding the request from its parts, which shares the mutable configurations. Callers would also like to read and set the timeout as a java.time duration rather than a raw number of seconds.

Today ChartRequest stores the timeout in a final int that is documented as seconds and exposed only through getTimeout(). copy() deep-copies both configurations, shares the immutable ZoneId, and passes the same timeout along. The only ways to end up with a different timeout are the four-argument constructor, or the three-argument one after DEFAULT_REQUEST_TIMEOUT_SECONDS has been changed. A caller holding a request would have to pull out the query configuration, chart configuration and zone, then pass them back in. Those configurations would then be shared with the original unless the caller also remembers to copy() them. The rest of the program already copies requests before changing them: one table query copies a request and then changes its chart configuration's limit, and the chart service copies a request before restricting it. So a deep copy that can also carry a new timeout fits how the class is already used.

I want two things: an accessor that returns the timeout as a Duration, and a copying method that takes a Duration and returns an independent request using it. I choose Duration over a second int-based method because the field being in seconds is a detail every caller currently has to remember. Duration makes the unit explicit, and java.time is already imported for ZoneId, so only one more import is needed. I leave copy() and the constructors untouched, so the existing callers and the static DEFAULT_REQUEST_TIMEOUT_SECONDS behave exactly as before. equals, hashCode and toString already cover the int field, so a copy with a new timeout compares unequal to the original without any further work.

The conversion needs care. Duration.getSeconds() alone would truncate: 1.5 seconds would become 1, and 500 milliseconds would become 0. I round up by adding one whenever getNano() is positive. Because getSeconds() floors and the nano part is never negative, this yields the ceiling for negative durations as well. Math.toIntExact turns an out-of-range value into an ArithmeticException instead of silently wrapping. A null Duration fails with NullPointerException, matching how the constructor treats null parts. Zero and negative timeouts are stored as given, just as the constructor already allows.

Some examples of the new copying method. Duration.ofSeconds(90) gives a copy whose getTimeout() is 90. Duration.ofMillis(1500) has getSeconds() 1 and a nano part of 500000000, so the copy holds 2. Duration.ofMillis(-500) has getSeconds() -1 with a positive nano part, giving 0. Duration.ofDays(30000) is 2592000000 seconds, which is beyond Integer.MAX_VALUE, so it throws. On the accessor side, a request built with the three-argument constructor while the default is 300 returns Duration.ofSeconds(300) from getTimeoutDuration().

A test should check the following. The copy keeps equal query and chart configurations but does not share them with the original. It keeps the same time zone. It holds the rounded timeout. It is unequal to the original when the timeout differs. The overflow, null and negative-fraction cases should each have their own test.

@@ -9,6 +9,7 @@
 
 import com.norvoria.analytics.common.query.QueryConfiguration;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.Objects;
 
@@ -79,6 +80,32 @@
     {
         return timeout;
     }
+
+    /**
+     * Retrieves chart timeout as a Duration
+     *
+     * @return the timeout of this request, in whole seconds
+     */
+    public Duration getTimeoutDuration()
+    {
+        return Duration.ofSeconds(timeout);
+    }
+
+    /**
+     * Creates an independent copy of this request that uses the given timeout instead of the
+     * current one. Fractions of a second are rounded up to the next whole second.
+     *
+     * @param timeout the timeout for the copy
+     * @return a copy of this request with the given timeout
+     * @throws ArithmeticException if the timeout does not fit in an int amount of seconds
+     */
+    public ChartRequest copyWithTimeout(Duration timeout)
+    {
+        Objects.requireNonNull(timeout);
+        long seconds = timeout.getSeconds() + (timeout.getNano() > 0 ? 1 : 0);
+        return new ChartRequest(queryConfiguration.copy(), chartConfiguration.copy(), timeZone,
+                                Math.toIntExact(seconds));
+    }
     
     public ChartRequest copy()
     {
